The friend button on another user's profile can get out of step with the real friendship state. Whether the button gets a click handler at all depends only on the user passed in the intent. If the server copy disagrees, the button can vanish for good or stay visible while clicks do nothing. The label can also name a different action from the one a click runs. A failed profile load still unlocks the button on stale data. Accept and send failures are often silent, and a successful accept leaves the rest of the state stale.

The button and label should always follow the latest server state and offer the action a click actually runs. A failed load should be reported and retryable from the button. Every friend action should report its failure, and a successful one should bring the profile up to date.

Today onCreate decides the friend button's fate once, from the user in the intent. If that copy has getFriend() true, the button is set to GONE and never gets a listener. Otherwise it gets a lambda that runs only when loaded is true and the user is not a friend. The code-10 reply then replaces user with the server copy and rewrites statusPedido, but it never touches the button's visibility. So the intent copy and the server copy can disagree, and nothing reconciles them.

Take an intent user with friend true and a server reply with friend false, friendShipState 2 and yourRequest false. Under the present lines the button is hidden and has no listener. Code 10 sets the label to accept, but on a view nobody can see, so the pending request can never be accepted from this screen. The reverse case is just as bad. The intent says not a friend and the server says friend, so the button stays visible with its old label, and every click is swallowed by the friend check.

The label rules and the click rules are also not the same. Code 10 shows cancel whenever getYourRequest() is true, whatever the state. The click cancels only when the state is 2 and yourRequest is true, and sends a new request for any other state. Take a server copy with friendShipState 1 and yourRequest true. Today the label reads cancel, yet a click sends a fresh request. When the state is neither 2 nor paired with yourRequest, code 10 leaves the label untouched.

Then there is loading. TaskDone sets loaded=true before parsing anything, and the comment says so on purpose: any reply, even a broken one, enables the button. When the code-10 reply fails to parse, the catch does nothing for code 10. The user is left with the intent copy, and the next click acts on whatever friendShipState and yourRequest that copy happens to carry, with no message at all.

The friendship replies have their own gaps. The accept click sets the friend flag before the server answers, and TaskDone has to undo it in two places. A code-30 reply with a status other than 200 closes the dialog and says nothing. A code-40 reply that is not "OK" also says nothing. After a successful accept only the button is hidden; friendShipState is never updated, so the user handed back from onBackPressed carries a stale state.

My plan is to draw the button and the label in one place, from the user object, with exactly the rules the click uses. A new renderFriendship hides the button when the friend flag is TRUE, and shows it otherwise. With state 2 it shows cancel when yourRequest is set and accept when it is not, and any other state shows "Add", the text the cancel branch already uses. The click handler moves out of onCreate into onFriendButtonClicked with the same branching, so the two cannot drift apart again.

onCreate keeps its early read of the intent's friend flag, with Boolean.TRUE.equals so null still counts as not a friend, but it now always attaches the listener. That way, when the server copy disagrees, renderFriendship can bring the button back and it will work. I deliberately don't run the full renderer on the intent copy. The listener and code 10 only touch friendShipState and yourRequest once a server copy exists, and I don't want onCreate to start trusting fields of the intent copy that it has never read before.

For loading, loaded becomes true only when a code-10 reply has parsed into a non-null user. Gson can hand back null for a "null" data field, and replacing user with null would break every later call, so that case counts as a failed load. A second flag, loading, is true while a code-10 request is out and is cleared as soon as a code-10 reply arrives, good or bad. A failed load shows a toast. A click before the first successful load shows a short toast and starts getInfo again, unless a fetch is already running. The button itself becomes the retry. If the intent said friend and the load fails, the button stays hidden as it is today, and the user can leave and come back.

I considered keeping the "any reply enables the button" rule and just making the click more defensive. But that still acts on data the server never confirmed, which is exactly the stale-state problem, so I'm replacing the rule and its comment.

For the friendship replies, the optimistic setFriend(true) moves out of the click and into the code-40 success branch. The two places that undid it disappear, and the friend flag never claims something the server has not said. The dialog is non-cancellable, so onBackPressed can't return the user while the accept is in flight, and the result callers get is unchanged in practice. A code-30 status other than 200 and a code-40 message other than "OK" now show the same "An error has occoured" toast the other failures use. The catch keeps dismissing the dialog and showing that toast for codes other than 10, and reports a failed load for code 10.

After each successful send, accept or cancel, the local fields are updated as today and the view is redrawn. Then getInfo runs, so the server copy fills in whatever the client cannot know, such as the state after an accept. This reuses the existing user-info endpoint and code, so nothing about the protocol changes. The alternative was to guess a friendShipState value for accepted friends, and nothing in the code tells me what that value would be. If the refresh fails, the user keeps the locally updated state and sees the load-failure toast. loaded stays true, because the earlier copy was real.

The class header gains a mention of the refresh after a friend action, and the comments on the fields, the code-10 branch and the catch are rewritten to match. The chat button comment still holds, since it already passes whichever user is current. onBackPressed is unchanged, so the existing test that calls it and the adapters that start this activity with an intent are unaffected.

A test should pin down several behaviours. An intent user with friend true plus a server copy with friend false and state 2 leaves the button visible with the accept label, and a click posts the accept form. A server copy with state 1 and yourRequest true shows "Add", and a click posts the send form. A malformed code-10 reply leaves loaded false and makes the next click start a new fetch instead of a friend action. A code-40 reply that is not "OK" leaves getFriend() where it was. A successful code-30 reply shows cancel and is followed by a code-10 request.

@@ -4,7 +4,8 @@
  * Utils.getUserSaved, then getInfo asks the server for fresh data under code 10. The friend button
  * sends, accepts or cancels a request as form POSTs tagged 30, 40 and 50. Every reply comes back
  * to TaskDone, which uses the code to update the shared user object, the statusPedido label and
- * the button. On back, the possibly changed user is returned to the caller as the result.
+ * the button, and a successful friend action fetches the profile again. On back, the possibly
+ * changed user is returned to the caller as the result.
  */
 package com.cytetec.bga;
 
@@ -63,7 +64,12 @@
      * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a code-10 reply has parsed into a user; until then the friend button only asks for
+     * the profile again. loading is true while a code-10 request is out.
+     */
     private boolean loaded=false;
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,35 +96,14 @@
         setupViewPager(activityProfileBinding.container1);
         custonTabs();
         userApp= Utils.getUserSaved(this);
-        // A friend flag of null counts as not a friend, so the button stays visible and gets a
-        // listener.
-        if(user.getFriend()!=null && user.getFriend())
-        {
+        // Until the server copy arrives only the friend flag from the intent is used; a null flag
+        // counts as not a friend. The code-10 reply redraws the button and label from the full
+        // state.
+        if(Boolean.TRUE.equals(user.getFriend()))
             activityProfileBinding.addFriend.setVisibility(View.GONE);
-        }else {
-            activityProfileBinding.addFriend.setOnClickListener(view -> {
-                // Clicks do nothing until the first server response has set loaded. A null friend
-                // flag counts as not a friend.
-                if(loaded && !Boolean.TRUE.equals(user.getFriend()))
-                if(user.getFriendShipState()==2) {
-                    // State 2 is what TaskDone sets after a request is sent, and 1 after a cancel.
-                    // With a request pending, the user who sent it can cancel it; otherwise the
-                    // click accepts it.
-                    if(user.getYourRequest()){
-                        cancelFriendshipRequest();
-                    }else {
-                        acceptFriendshipRequest();
-                        // The friend flag is set before the server answers; TaskDone resets it to
-                        // false when the code-40 reply is not "OK" or fails to parse.
-                        user.setFriend(true);
-                    }
-                }
-                else {
-                    // Any state other than 2 starts a new request.
-                    sendFriendshipRequest();
-                }
-            });
-        }
+        // The listener is attached whatever the intent says, so a server copy that disagrees can
+        // show the button again and have it work.
+        activityProfileBinding.addFriend.setOnClickListener(view -> onFriendButtonClicked());
 
         // Passes whichever user object is current, which is the server copy once code 10 has
         // arrived.
@@ -138,8 +123,63 @@
         httpBuilder.addQueryParameter("iduser",userApp.getIdUser());
         httpBuilder.addQueryParameter("iduser2",user.getIdUser());
         Request request=new Request.Builder().url(httpBuilder.build().toString()).build();
-        // The reply reaches TaskDone tagged with code 10.
+        // The reply reaches TaskDone tagged with code 10; loading stops a click from starting a
+        // second fetch while this one is out.
+        loading=true;
         new Utils.MakeRequest(this::TaskDone,request,10,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the action the friend button currently offers. Before the first server copy has
+     * arrived the state from the intent may be stale, so a click only fetches the profile again.
+     */
+    private void onFriendButtonClicked()
+    {
+        if(!loaded) {
+            Utils.Toast(this,"Loading profile");
+            if(!loading)
+                getInfo();
+            return;
+        }
+        // A null friend flag counts as not a friend.
+        if(Boolean.TRUE.equals(user.getFriend()))
+            return;
+        if(user.getFriendShipState()==2) {
+            // State 2 is what TaskDone sets after a request is sent, and 1 after a cancel.
+            // With a request pending, the user who sent it can cancel it; otherwise the
+            // click accepts it.
+            if(user.getYourRequest()){
+                cancelFriendshipRequest();
+            }else {
+                acceptFriendshipRequest();
+            }
+        }
+        else {
+            // Any state other than 2 starts a new request.
+            sendFriendshipRequest();
+        }
+    }
+
+    /**
+     * Draws the friend button and statusPedido from the user's state with the same rules the
+     * click follows, so the label always names the action a click runs.
+     */
+    private void renderFriendship()
+    {
+        // A null friend flag counts as not a friend.
+        if(Boolean.TRUE.equals(user.getFriend())) {
+            activityProfileBinding.addFriend.setVisibility(View.GONE);
+            return;
+        }
+        activityProfileBinding.addFriend.setVisibility(View.VISIBLE);
+        if(user.getFriendShipState()==2) {
+            if(user.getYourRequest())
+                activityProfileBinding.statusPedido.setText(getString(R.string.cancel));
+            else
+                activityProfileBinding.statusPedido.setText(getString(R.string.accept));
+        }else {
+            activityProfileBinding.statusPedido.setText("Add");
+        }
     }
 
     private void sendFriendshipRequest()
@@ -295,57 +335,71 @@
     @Override
     public void TaskDone(String response, int responseCode) {
         Log.e(getLocalClassName()+" "+responseCode,response);
-        // Set before parsing, so any reply, even a failed one, enables the friend button.
-        loaded=true;
+        if(responseCode==10)
+            loading=false;
         try {
             JSONObject jsonObject=new JSONObject(response);
-            // After a refresh, the label reads cancel when the signed-in user sent a pending
-            // request, and accept when the request came from the other side (state 2).
+            // A refresh replaces the user with the server copy and redraws the button and label
+            // from it. Only a reply that parses into a user enables the friend button; any other
+            // reply keeps the current user and is reported.
             if(responseCode==10) {
-                user = new Gson().fromJson(jsonObject.getString("data"), UserInfo.class);
+                UserInfo fresh = new Gson().fromJson(jsonObject.getString("data"), UserInfo.class);
+                if(fresh==null) {
+                    Utils.Toast(this,"Could not load the profile");
+                    return;
+                }
+                user = fresh;
                 activityProfileBinding.setUser(user);
-
-                if(user.getYourRequest())
-                    activityProfileBinding.statusPedido.setText(getString(R.string.cancel));
-                else if(user.getFriendShipState()==2)
-                    activityProfileBinding.statusPedido.setText(getString(R.string.accept));
+                loaded=true;
+                renderFriendship();
             }else if (responseCode==30){
                 progressDialog.dismiss();
                 // Success also needs the returned idUserRequest to match the signed-in user. The
-                // user is then marked state 2 with yourRequest set, so the next click cancels. A
-                // status other than 200 only closes the dialog.
+                // user is then marked state 2 with yourRequest set, so the next click cancels,
+                // and the profile is fetched again so the rest of the state follows the server.
+                // Any other status shows the error.
                 if (jsonObject.getInt("status")==200)
                 {
                     JSONObject dataobject=jsonObject.getJSONObject("data");
                     if(dataobject.getString("idUserRequest").equals(userApp.getIdUser()))
                     {
-                        activityProfileBinding.statusPedido.setText(getString(R.string.cancel));
                         user.setFriendShipState(2);
                         user.setYourRequest(true);
                         activityProfileBinding.setUser(user);
+                        renderFriendship();
                         Utils.Toast(this,"Request send");
+                        getInfo();
                     }else {
                         Utils.Toast(this,"An error has occoured");
                     }
+                }else {
+                    Utils.Toast(this,"An error has occoured");
                 }
             }else if (responseCode==40)
             {
                 progressDialog.dismiss();
-                // A status_message other than "OK" undoes the friend flag set by the click.
+                // The friend flag is set only once the server has said "OK", and the profile is
+                // then fetched again for the rest of the state. Any other status_message leaves
+                // the request pending and shows the error.
                 if(jsonObject.getString("status_message").equals("OK")) {
-                    activityProfileBinding.addFriend.setVisibility(View.GONE);
+                    user.setFriend(true);
+                    activityProfileBinding.setUser(user);
+                    renderFriendship();
                     Toast.makeText(this,"Friendship accepted",Toast.LENGTH_LONG).show();
+                    getInfo();
                 }else {
-                    user.setFriend(false);
+                    Utils.Toast(this,"An error has occoured");
                 }
             }else if (responseCode==50)
             {
-                // On status 200 the state goes back to 1, so the next click sends a new request.
-                // The dialog is dismissed on both outcomes.
+                // On status 200 the state goes back to 1, so the next click sends a new request,
+                // and the profile is fetched again. The dialog is dismissed on both outcomes.
                 if (jsonObject.getInt("status")==200) {
-                    activityProfileBinding.statusPedido.setText("Add");
                     user.setYourRequest(false);
                     user.setFriendShipState(1);
+                    activityProfileBinding.setUser(user);
+                    renderFriendship();
+                    getInfo();
                 }else {
                     Utils.Toast(this,"An error has occoured");
                 }
@@ -353,10 +407,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // An empty or malformed reply to a friend request closes its dialog and shows the
-            // error; a failed accept leaves the user not a friend.
-            if(responseCode!=10){
-                if(responseCode==40) user.setFriend(false);
+            // A malformed profile reply is reported, and before the first load a click on the
+            // button asks for it again. An empty or malformed reply to a friend request closes
+            // its dialog and shows the error; nothing was changed locally, so the state stays.
+            if(responseCode==10){
+                Utils.Toast(this,"Could not load the profile");
+            }else {
                 progressDialog.dismiss();
                 Utils.Toast(this,"An error has occoured");
             }
